The player surface always letterboxes: it shrinks itself to the video's aspect ratio inside the space its parent offers, so a landscape clip in a tall screen area leaves empty bands above and below. Screens that want the picture to cover the whole area, such as full-bleed previews, cannot get that today. Only stretching the view distorts the frame. I want the view to offer a second, opt-in way to show the video: cover the whole space, keep the aspect ratio, centre the frame and crop what overflows. Letterboxing stays the default, so current screens look the same.

Right now the view has exactly one sizing policy, and it lives in onMeasure. Once both the video size and the offered space are positive, it compares videoWidth * height against width * videoHeight and shrinks whichever dimension is too large. The view then occupies a rectangle with the video's ratio, and because a TextureView stretches its content to its own bounds, the frame shows undistorted with the parent's background around it. That is letterboxing, and nothing in the class lets a caller choose otherwise.

A cover mode cannot come from measuring alone. The view can take the full space, but then the content is stretched to that space. The ratio has to be restored on the content instead, and TextureView provides setTransform for exactly that: a matrix applied to the texture inside the view's bounds, with the overflow clipped by the view itself. So in the new mode the view measures like a plain view, taking all it is given, and a scale matrix centred on the view's middle makes the content larger than the view along one axis.

I considered keeping measurement as the only tool and measuring the view larger than the space, so the parent would do the cropping. That depends on the parent clipping its children and centring them, which varies from layout to layout. The transform keeps the crop inside this view and works in any parent, so I prefer it.

The option becomes a small public enum, ScaleMode, with FIT and FILL, stored in a field that starts as FIT, and a setter and getter pair. Callers have to name the enum to use the feature. A null passed to the setter falls back to FIT, so the field never holds an unusable value. Changing the mode updates the transform and requests a layout, because the measured size differs between the two modes. Nothing changes for existing callers: MediaPlayback keeps calling setVideoSize, VideoPlayer and VideoPlayer2 keep installing themselves as the surface listener, and none of them touches the mode, so they stay on FIT.

The matrix is computed in one private helper. It resets a reused Matrix field to identity. Then, only when the mode is FILL and the video size and getWidth and getHeight are all positive, it takes scale = max(width / videoWidth, height / videoHeight) and sets the matrix to scale by videoWidth * scale / width and videoHeight * scale / height, pivoting on the view's centre. It always ends with setTransform, so leaving FILL puts the content back to identity right away instead of leaving a stale crop. In FIT mode the matrix stays identity, which matches how the view behaves today, where no transform is ever set.

Timing matters because the matrix depends on both sizes. setVideoSize already calls requestLayout when the size changes, and in FILL mode the view's own size does not change with the video, so no callback would fire. The helper therefore runs directly in setVideoSize. When the view's size does change, TextureView reports it through onSurfaceTextureSizeChanged, which is empty today, so the helper runs there. It also runs in onSurfaceTextureAvailable, so a mode or video size set before the texture existed takes effect once it does. Before layout getWidth and getHeight are zero, so the helper keeps identity, and a later callback corrects it.

In onMeasure the FILL mode simply joins the early branch that calls super.onMeasure. That branch already handles unknown sizes, and with a fixed or at-most spec it gives the offered size. The fit comment and its example stay correct because they now describe only the FIT path. The class comment and the setVideoSize comment both claim the view always measures to the video's ratio, which is no longer true, so I correct both.

For an example, take a 1920x1080 video in a 1080x1200 space. Under the present lines, and still in FIT, the view measures 1080x607 and the transform is identity. In FILL the view measures 1080x1200. The scale is max(1080/1920, 1200/1080) = max(0.5625, 1.111…) = 1.111…, so the frame is drawn 2133x1200. The matrix scales x by about 1.975 and y by 1 around (540, 600), and roughly 527 pixels of the frame are cut from each side. For a portrait 1080x1920 video in a 1080x1200 space, FIT gives 675x1200. FILL gives a scale of max(1.0, 0.625) = 1.0, so the frame is drawn 1080x1920, y scales by 1.6, and 360 pixels are cut from the top and from the bottom.

Edge cases: zero or unknown video sizes keep identity in every mode, which matches today's stretched fallback. Surface handling, the listener calls and the release in onSurfaceTextureDestroyed stay exactly as they are.

A test should check that a new view reports FIT and that null falls back to FIT. It should measure a view with video size 1920x1080 under exact 1080x1200 specs and get 1080x607 in FIT and 1080x1200 in FILL. After laying it out at 1080x1200 in FILL, getTransform should hold a scale of about 1.975 by 1 around the centre, and switching back to FIT should give identity again.

@@ -1,6 +1,7 @@
 package com.prirovik.player.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -8,7 +9,8 @@
 
 /**
  * The surface a video player draws into. It keeps the video's aspect ratio inside the space its
- * parent gives it, and hands its Surface to the player once the texture is available.
+ * parent gives it, either fitting the whole frame or filling the space and cropping the frame,
+ * and hands its Surface to the player once the texture is available.
  */
 public class PlayView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -18,6 +20,18 @@
         void onSurfaceGone();
     }
 
+    /**
+     * How the video is placed in the space the parent gives the view.
+     */
+    public enum ScaleMode {
+        /** The whole frame shows; the view shrinks to the video's ratio. */
+        FIT,
+        /** The view takes all the space and the frame is cropped, centred, to cover it. */
+        FILL
+    }
+
+    private final Matrix transform = new Matrix();
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private SurfaceListener surfaceListener;
     private Surface surface;
     private int videoWidth;
@@ -44,21 +58,52 @@
     }
 
     /**
-     * Size of the video's frames after rotation; the view measures itself to that ratio.
+     * Size of the video's frames after rotation; the view keeps that ratio in every scale mode.
      */
     public void setVideoSize(int width, int height) {
         if (width != videoWidth || height != videoHeight) {
             videoWidth = width;
             videoHeight = height;
+            updateTransform();
             requestLayout();
         }
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            updateTransform();
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        transform.reset();
+        if (scaleMode == ScaleMode.FILL && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0) {
+            // Cover: a 1920x1080 video in a 1080x1200 view is drawn 2133x1200, its sides cut off.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            transform.setScale(videoWidth * scale / width, videoHeight * scale / height,
+                    width / 2f, height / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        if (scaleMode == ScaleMode.FILL
+                || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -74,6 +119,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceReady(surface);
         }
@@ -81,6 +127,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
